When a position cannot be obtained, the nearby people screen is a dead end. Both buttons of the location permission dialog close the whole screen, including the one that sends the user to settings, so someone who fixes the problem has to find the screen again. Coming back from the GPS or Wi-Fi prompt's settings does not retry either.

Keep the user on the screen after a location failure, with a message they can tap to try again in place of the failure page, end any refresh in progress, and reload automatically when they return from settings opened by either dialog.

The weakness is in what happens after a position cannot be obtained. There are two ways to get there: the locator reports an error, or the permission check says no. Both show the generic failed state with code 6666 and then raise a dialog. The dialogs offer a route to system settings, but neither route leads back to a working list.

The permission dialog is the harsher of the two. Its positive button starts the app details page and straight afterwards calls `getActivity().finish()`. Its negative button dismisses and finishes as well. So the user who does exactly what the dialog asks, grants the permission and presses back, no longer has this screen to return to. The user who merely declines loses it too.

The other prompt does not finish anything. Its positive button dismisses and calls `startActivity(intent)` with the general settings action. That leaves the fragment alive, but nothing records that the user left in order to repair the location, so coming back cannot be told apart from any other resume. The failed state is simply still there.

The smallest remedy would be to drop the two `finish()` calls. On its own that only swaps a closed screen for a stale one: the user would come back with the permission granted and still face the failure. Finishing was at least a crude way of forcing a fresh start, so if it goes, something has to take over the job of starting again.

I see two triggers worth having. The first is automatic: if one of our dialogs sent the user to settings, the next resume reruns the location and request chain. The second is manual: the page itself stays tappable, for the user who cancels the dialog, or whose fix failed for a passing reason such as being indoors.

For the automatic part I use a boolean, `retryOnReturn`, set just before each settings screen is started and consumed in `onResume`. Retrying on every resume would be simpler, but it would relocate and reload each time the user comes back from a profile or a chat, which nobody wants. `startActivityForResult` is the other candidate, but the details page is launched with `FLAG_ACTIVITY_NEW_TASK`, and a result from an activity in another task is not dependable. A flag has no such problem.

The order inside `onResume` matters. I clear the flag before starting the retry, so one trip to settings buys exactly one reload. If the permission check itself brings up a system dialog that pauses and resumes the host, the second resume finds the flag false and does nothing. A user who returns without changing anything sees the prompt once more and can cancel it; there is no cycle that runs without a tap.

For the manual part the empty-result branch already shows the pattern I need. On page 1 it calls `showEmptyWithTip` with an icon and a text, then attaches a click listener that shows loading and calls `refreshByLocation`. I move that pair into `showRetryTip` and let the failure paths use it with their own texts. The nobody-nearby text and its tap behaviour stay as they are. The alternative is to keep `showFailed` and hang a listener on it, but the retry wiring in this branch goes through the empty view, and reusing it means only one retry behaviour to reason about.

The failure paths go through `showLocationFailure`, which first dismisses the loading view, as the success handler probably does before it shows its tip, then shows the tip, then calls `recyclerView.stopRefresh()`. That last call is there because neither failure branch ends a refresh today. A pull that ends in a location error never reaches the network request, so whatever stops the indicator when a request completes probably never runs. `stopRefresh` should be harmless when nothing is refreshing, since an initial load probably ends with it too, but I would confirm that on the widget.

Take a concrete case: the permission is denied, the dialog appears, and the user taps 去设置, grants it and presses back. Under the present lines `startActivity(intent_location)` runs and then the activity finishes, so back leads to whatever was underneath. Under the new lines `retryOnReturn` becomes true, the activity stays, and on return `onResume` sets it back to false, shows loading and calls `refreshByLocation(this)`. The permission check should now pass and the list should load. If the user taps 取消 instead, the present lines finish the activity, while the new ones leave the tip 未开启定位权限，点击重试 in place.

A second case: GPS is off and the phone is on mobile data. The condition `!checkGpsEnabled(...) && !checkWifiConnected(mContext)` is true && true, so the GPS prompt is chosen, both now and afterwards. What differs is the surroundings: the page behind the dialog reads 定位失败，点击重试, and turning GPS on and coming back starts a new attempt rather than leaving the old failure standing. With GPS off on Wi-Fi the condition is true && false and the permission dialog still appears. That choice is debatable, because the error arrives after the permission check has passed, but it is documented as it stands and I leave the selection alone. The dialog merely stops being destructive there.

A failure while loading a later page deserves a thought. The present code covers the screen with the failed state on any page, and the tip covers it likewise. I do not reset the page or clear the adapter on retry, so the next attempt asks for whatever page the list widget currently holds, and a success should uncover the rows already loaded. Resetting would throw away the user's place for no gain.

`PaiNearPageAdapter` creates this fragment with its no-argument constructor, and I keep that along with every existing public member; the new field and helpers are private. The comments that promise the activity is finished become false, so the class header, the note in `noPermission` and the comment on the permission dialog all need to say what happens now. `onResume` calls super first, and I should check that the lazy base class does not trigger a load of its own on a resume after the first one. If it did, the worst outcome would be a duplicate request.

Tests should pin the flag most of all. Tapping the positive button on either dialog followed by a resume gives exactly one new location attempt, and a second resume gives none. Cancelling followed by a resume gives none, and the host activity is not finishing in any of these cases. Beyond that, both failure paths should show a tip whose tap starts one attempt, and should stop a refresh in progress. An empty first page should still show 附近咋一个人都没有呢 with the same tap behaviour.

@@ -4,8 +4,9 @@
  * a fix and calls loadNearbyPersons with the list's current page. A PaiNearbyDiaogEntity arriving
  * on the app bus replaces the three filters, resets paging, empties the list and runs the same
  * chain again. When the location fails, the fragment chooses between a GPS or Wi-Fi prompt that
- * opens system settings and a permission dialog. Either button of that permission dialog finishes
- * the host activity.
+ * opens system settings and a permission dialog. Neither dialog closes the screen: a tip stays
+ * behind it that retries when tapped, and coming back from a settings screen opened by one of the
+ * dialogs retries once by itself.
  */
 package com.ixtavik.forum.fragment.pai;
 
@@ -62,6 +63,10 @@
 
     public static final int NEARBY_REQUEST_CODE = 1204;
 
+    // True from the moment a location dialog opens system settings until the next onResume, which
+    // then retries the location.
+    private boolean retryOnReturn = false;
+
 
     public PaiNearPersonFragment() {
 
@@ -112,14 +117,7 @@
                             if (recyclerView.getmPage() == 1) {
                                 // The tip says nobody is nearby; tapping it shows loading and
                                 // reruns the whole location and request chain.
-                                mLoadingView.showEmptyWithTip(R.mipmap.icon_empty, "附近咋一个人都没有呢");
-                                mLoadingView.setOnEmptyClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        mLoadingView.showLoading(true);
-                                        refreshByLocation(PaiNearPersonFragment.this);
-                                    }
-                                });
+                                showRetryTip("附近咋一个人都没有呢");
                             }
                         }
                         recyclerView.onLoadSuccess(entityBaseEntity);
@@ -161,6 +159,7 @@
                 dialog.dismiss();
                 Intent intent;
                 intent = new Intent(Settings.ACTION_SETTINGS);
+                retryOnReturn = true;
                 startActivity(intent);
 
             }
@@ -184,7 +183,7 @@
 
                     @Override
                     public void locationError(String result) {
-                        mLoadingView.showFailed(false, 6666);
+                        showLocationFailure("定位失败，点击重试");
                         // The GPS prompt is shown only when GPS is off and Wi-Fi is not the active
                         // network. For example, GPS off while on Wi-Fi leads to the permission
                         // dialog instead.
@@ -199,9 +198,9 @@
 
             @Override
             public void noPermission() {
-                mLoadingView.showFailed(false, 6666);
-                // The permission dialog finishes the activity whichever button is pressed, so a
-                // denied permission ends this screen.
+                showLocationFailure("未开启定位权限，点击重试");
+                // The permission dialog leaves the activity open whichever button is pressed, so
+                // the tip behind it stays available for another try.
                 promptLocationPermission(PaiNearPersonFragment.this);
             }
         });
@@ -279,8 +278,9 @@
 
 
     /**
-     * The positive button opens this app's details page in system settings; both buttons then
-     * finish the host activity.
+     * The positive button opens this app's details page in system settings, and the location is
+     * retried when the user comes back. The negative button only dismisses the dialog. The host
+     * activity stays open in both cases.
      */
     public final void showLocationPermissionDialog() {
         final Custom2btnDialog dialog = new Custom2btnDialog(mContext);
@@ -294,18 +294,61 @@
                 // must match the installed package for the right details page to open.
                 intent_location.setData(Uri.parse("package:" + ResourceUtils.getString(R.string.package_name)));
                 intent_location.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                retryOnReturn = true;
                 startActivity(intent_location);
-                getActivity().finish();
             }
         });
         dialog.getNegativeButton().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                getActivity().finish();
             }
         });
         dialog.showInfo("请检查是否打开定位权限", "去设置", "取消");
+    }
+
+    /**
+     * Replaces the loading view with a tappable tip after the position could not be obtained. The
+     * page and the rows already loaded are kept, so a retry asks for the same page again.
+     */
+    private void showLocationFailure(String tip) {
+        mLoadingView.dismissLoadingView();
+        showRetryTip(tip);
+        // No request follows a failed location, so a running refresh has to be ended here.
+        recyclerView.stopRefresh();
+    }
+
+    /**
+     * Covers the list with the given tip; tapping it reruns the location and request chain.
+     */
+    private void showRetryTip(String tip) {
+        mLoadingView.showEmptyWithTip(R.mipmap.icon_empty, tip);
+        mLoadingView.setOnEmptyClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryWithLoading();
+            }
+        });
+    }
+
+    private void retryWithLoading() {
+        mLoadingView.showLoading(true);
+        refreshByLocation(this);
+    }
+
+    /**
+     * Retries only when one of the location dialogs sent the user to system settings; any other
+     * resume leaves the list as it is.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (retryOnReturn) {
+            // Cleared first, so one visit to settings leads to one retry even if the permission
+            // check pauses and resumes the activity again.
+            retryOnReturn = false;
+            retryWithLoading();
+        }
     }
 
     @Override
